A check box that takes its button tint from the theme can only show the theme's own color when it is ticked. A screen that wants a different ticked color for some boxes, such as one color per category, has to build a complete tint for all four enabled and checked combinations itself, and loses the theme's unticked and disabled colors. Let callers choose the ticked color of a single box, read back which color is in force, and return to the theme's. The other states must stay themed, and a tint the caller applied directly must not be overwritten by choosing a color.

The class offers one switch for its tint. With the flag on, createButtonTintList produces a ColorStateList over four combinations of enabled and checked, and that list goes to computeVerticalScrollRange. With the flag off, null goes there instead. There is nothing in between: a caller takes all four theme colors or supplies a whole list of its own.

That is awkward because the four colors are not equally interesting to a caller. The comment below the color array says how they are mixed: the enabled and checked entry uses the 60 value at 1f, and the other three use the 32 value at 0.54f, 0.38f and 0.38f. So exactly one entry draws on a color that the rest do not share, and it is the one people see as the color of a ticked box. A screen that wants to vary it per item has to repeat the whole mixing just to keep the remaining three.

So I want an accent color on the view that stands in for that single entry. The list is still built from the theme as it is now, and when an accent is set, colors[0] is overwritten with it before the ColorStateList is created. Row 0 of CHECKED_STATES is the enabled and checked row, so the index is right, and I note that next to the table because the code now depends on it.

I considered feeding the accent into setSenderName.read in place of the 60 value. At a weight of 1f that probably gives the same result for an opaque color, but I would be relying on how that helper treats a translucent one. Assigning the entry directly makes a simple promise: the color passed in is the color used. It also leaves the resolving of the theme colors exactly as it is, so a box without an accent gets the same list as today.

Take 0xFF00897B as an example. At present there is nowhere to give it to the view, and an enabled, checked box with theme colors on gets the mix of enabledColorPrimary and the 60 value at 1f. With setAccentColor(0xFF00897B), the first entry is 0xFF00897B exactly, while the enabled and unchecked entry is still the 32 value mixed at 0.54f. After clearAccentColor the first entry is the 1f mix once more.

The second thing that has to change is the lifetime of the built list. The field is filled once and reused for as long as the view lives, which is correct only while nothing feeding it can change. An accent is such an input, so setting or clearing one has to drop the stored list. I do this in one private method, refreshButtonTintList, so that both paths behave alike. The header comment and the field comment both describe a list that is built a single time, and both need to say that it lasts until the accent changes.

Dropping the list is not enough, since the button may already be wearing it. The refresh therefore also puts the new list on, but only under a condition. The header explains that onAttachedToWindow applies the theme tint only when computeVerticalScrollRange.IconCompatParcelizer(this) returns null, which means a tint put there by someone else is respected at attach time. Choosing an accent should show the same respect, so I compare the tint currently on the button with the list this class built last, by identity, and replace it only if they are the same object. That relies on the getter handing back the very instance that was set, which is probably so but deserves a check.

A second example covers that case. Suppose the flag is on and the caller has given the button its own red list before attachment. Attachment finds a non-null tint and leaves it. If setAccentColor is then called, the red list is not the stored one, so the red stays and the accent is only remembered. It shows once setUseMaterialThemeColors(true) is called, because that call passes the theme list on without looking at the current tint, as it does today.

The moment of the call matters too. If the accent is set before the view is attached, nothing has been applied yet, so the refresh does nothing visible and the attach step builds the list with the accent already in it. If the flag is off, the accent is stored without effect. Turning the flag off later still passes null and does not forget the accent, so turning it on again brings the accent back. I say so in the comment in the setter, since a reader could reasonably expect either behavior.

I keep a separate boolean for whether an accent is set instead of reserving a magic value. Every int is a legal color, and 0 is fully transparent, which a caller may pass deliberately. Setting the same accent twice returns early, which suits recycled rows that are bound again and again with the same color. Clearing when nothing is set returns early as well.

For reading back, getAccentColor returns the caller's color when there is one. Otherwise it asks the theme list for the color of CHECKED_STATES[0], so that a neighbouring label or icon can match the box without knowing which case applies. That may build the list on a box whose flag is off, and it resolves theme attributes in doing so, but it never puts the list on the button. Because the refresh compares against the actual tint, a list built only for reading is not mistaken for one that is showing.

Tests should pin down that the first entry equals the accent and the other three equal their values from a box without one, that setting and clearing on an attached box updates the tint at once, and that a tint applied by the caller survives both calls. Two more are worth having: an accent of 0 counts as set, and an accent chosen while the flag is off appears when the flag goes on. The existing entry points keep their signatures, and a box that never receives an accent follows the same path as before.

@@ -1,8 +1,12 @@
 /*
  * A check box that can tint its button from theme colors. The flag comes from a styled attribute
  * in the constructor or from the setter. When it is on, a ColorStateList over the four enabled and
- * checked combinations is built once and passed to computeVerticalScrollRange. onAttachedToWindow
- * applies it only when computeVerticalScrollRange.IconCompatParcelizer(this) returns null.
+ * checked combinations is built, kept until the accent color changes, and passed to
+ * computeVerticalScrollRange. onAttachedToWindow applies it only when
+ * computeVerticalScrollRange.IconCompatParcelizer(this) returns null.
+ *
+ * A caller can replace the theme's color for the enabled and checked state with an accent color.
+ * The other three states keep their theme colors.
  */
 package o;
 
@@ -17,7 +21,8 @@
         setItemizerType.ExtraBinderRequestResultReceiver.setContentView;
     /**
      * Row i pairs with colors[i] in createButtonTintList. ColorStateList picks the first row that
-     * matches, and a negative id requires that state to be absent.
+     * matches, and a negative id requires that state to be absent. Row 0 is the only one whose
+     * color an accent color replaces.
      */
     private static final int[][] CHECKED_STATES =
         new int[][] {
@@ -27,10 +32,15 @@
             { -android.R.attr.state_enabled, -android.R.attr.state_checked }
         };
     /**
-     * Filled on the first call to createButtonTintList and reused after that.
+     * Filled by createButtonTintList and reused until refreshButtonTintList drops it.
      */
     private ColorStateList buttonTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Only meaningful while accentColorSet is true, because every int is a valid color.
+     */
+    private int accentColor;
+    private boolean accentColorSet;
 
     public MaterialCheckBox(android.content.Context context) {
         this(context, null);
@@ -58,6 +68,40 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets the button color for the enabled and checked state, in place of the theme's color. It
+     * is used as given. While theme colors are off it is only stored.
+     */
+    public void setAccentColor(int accentColor) {
+        if (accentColorSet && this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        accentColorSet = true;
+        refreshButtonTintList();
+    }
+
+    /**
+     * Returns the enabled and checked state to the theme's color.
+     */
+    public void clearAccentColor() {
+        if (!accentColorSet) {
+            return;
+        }
+        accentColorSet = false;
+        refreshButtonTintList();
+    }
+
+    /**
+     * Returns the accent color if one is set, otherwise the theme's color for the same state.
+     */
+    public int getAccentColor() {
+        if (accentColorSet) {
+            return accentColor;
+        }
+        return createButtonTintList().getColorForState(CHECKED_STATES[0], 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,11 +113,26 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off passes null instead of the built list.
+        // Turning the flag off passes null instead of the built list. An accent color stays stored
+        // and shows again once the flag is back on.
         if (useMaterialThemeColors) {
             computeVerticalScrollRange.MediaBrowserCompat$CustomActionResultReceiver(this, createButtonTintList());
         } else {
             computeVerticalScrollRange.MediaBrowserCompat$CustomActionResultReceiver(this, null);
+        }
+    }
+
+    /**
+     * Drops the built list after an accent color change. The new list is applied only if the old
+     * one is on the button now, so a tint that the caller applied directly is left alone.
+     */
+    private void refreshButtonTintList() {
+        ColorStateList previousTintList = buttonTintList;
+        buttonTintList = null;
+        if (useMaterialThemeColors
+            && previousTintList != null
+            && computeVerticalScrollRange.IconCompatParcelizer(this) == previousTintList) {
+            computeVerticalScrollRange.MediaBrowserCompat$CustomActionResultReceiver(this, createButtonTintList());
         }
     }
 
@@ -99,7 +158,10 @@
                 };
             // Each entry mixes enabledColorPrimary with another value through setSenderName.read.
             // Checked and enabled uses the 60 value at 1f; the other three use the 32 value at
-            // 0.54f, 0.38f and 0.38f.
+            // 0.54f, 0.38f and 0.38f. An accent color then replaces the first entry unmixed.
+            if (accentColorSet) {
+                colors[0] = accentColor;
+            }
             this.buttonTintList = new ColorStateList(CHECKED_STATES, colors);
         }
         return buttonTintList;
